Lifting the first of two fingers while turning the circuit makes the track jump to a different angle, because the drag carries on from the other finger's position. The track should keep its angle when that happens and turn smoothly with the finger that remains.

On ACTION_DOWN the view stores downX, downY and downYaw, and every ACTION_MOVE computes dx and dy from event.x and event.y. Those properties always read pointer index 0, whichever finger that happens to be. When the finger that started the drag lifts while another is still down, the other finger moves into index 0, but downX still holds where the first one landed. The distance between two fingers is then treated as movement. Nothing in the stored state says which finger the down values belong to, and that is the cause.

Take a view 1000 pixels wide, with yaw at 0 and a first finger down at x = 100. Dragging it to 300 gives 200 / 1000 × 360 = 72 degrees. A second finger rests at 800 and the first one lifts. The next move reads 800, so dx is 700 and yaw snaps to 252 degrees though the second finger has barely moved. With the change, the second finger takes over with downX = 800 and downYaw = 72, so the track stays at 72. Sliding that finger to 810 gives 75.6.

I remember the pointer id rather than an index, because an index shifts as fingers come and go while an id stays with its finger; a new finger can even land in index 0 while an older one is still dragging. Ending the drag when the first finger lifts would also avoid the jump, but it would ignore a finger still on the track. Only the tracked finger's departure resets the base, so lifting an extra finger changes nothing. ACTION_POINTER_UP still includes the departing pointer, so there is always another to choose. If a move lacks the tracked id, it is consumed without turning anything.

The same dx and dy feed the choice of drag axis, so a handover before an axis is locked no longer counts the gap between fingers as a drag. Such a gesture can now probably end as a tap where it used to turn the track. A test should pin the handover at 72 degrees, the 75.6 after it, an extra finger lifting without effect, and unchanged one-finger drags. Callers construct the view with a context and a failure callback, and that stays as it is.

@@ -85,6 +85,10 @@
     private var touching = false
     private var horizontalDrag = false
     private var verticalDrag = false
+    /**
+     * Id of the finger that turns the track; downX, downY and downYaw belong to it.
+     */
+    private var dragPointerId = 0
     private var downX = 0f
     private var downY = 0f
     private var downYaw = 0f
@@ -441,10 +445,23 @@
                 downX = event.x
                 downY = event.y
                 downYaw = yaw
+                dragPointerId = event.getPointerId(0)
+            }
+
+            // When the tracked finger lifts first, another one takes over from its own position
+            // and the current yaw, so the track does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                val next = if (event.actionIndex == 0) 1 else 0
+                dragPointerId = event.getPointerId(next)
+                downX = event.getX(next)
+                downY = event.getY(next)
+                downYaw = yaw
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX; val dy = event.y - downY
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
+                val dx = event.getX(pointer) - downX; val dy = event.getY(pointer) - downY
                 // Lock the gesture to one axis once it leaves the touch slop
                 if (!horizontalDrag && !verticalDrag && kotlin.math.max(
                         kotlin.math.abs(dx),
@@ -460,7 +477,7 @@
                 }
                 if (horizontalDrag) {
                     // Dragging across the full view width turns the track 360 degrees from where
-                    // the touch began.
+                    // the tracked finger went down or took over.
                     yaw = downYaw + dx / width.coerceAtLeast(1) * 360f; requestFrame()
                 }
                 // Returning false on a vertical drag hands the gesture back and lets the spin
